When the server omits the red or blue list, or sends it as null, a parsed AppraiseListResponse holds null for that side. The detail screen adds new comments to these lists and appends later pages to them without checking, so one empty side can crash it. After parsing, and on a freshly created response, both lists should always be usable, empty when there is nothing.

Today both `red` and `blue` are plain field declarations with no initial value. `getclazz` and `getclazz2` hand the JSON straight to Gson and return whatever comes back. The comment above the fields says so openly: a missing key leaves a list null, and callers are expected to check. The callers do not. The detail activity calls `getRed().add(0, data)` and `getBlue().add(0, data)` when a new comment is posted. It also passes `response!!.blue` to `addAll` when merging a page. A null list on either side means a NullPointerException, and the parser does not protect against it.

There are two separate ways a side ends up null. A key can be absent. Gson builds the object through the class's implicit no-argument constructor, so an initializer on the field covers that case. The same initializer also covers the response the activity builds itself with `AppraiseListResponse()`. But when the key is present with an explicit JSON null, Gson's reflective adapter writes that null into the field and overwrites the initializer. So an initializer alone is not enough. The parse helpers must also fill in any list that is still null once Gson is done. I put that step in one private method and call it from both helpers, so the two paths cannot drift apart. In `getclazz2` I apply it to each element of the parsed array and skip null elements, since an array like `[null]` parses to a list holding a null entry. I considered making the getters create the list lazily. That would change what `getRed()` returns for an object whose setter was just given null, which is a wider contract change than the parsing bug needs.

Some edge cases stay as they are. `getclazz` still returns null for a null string, an empty string or the literal `null`, because Gson yields null there and the fill step only runs when `data != null`. Exceptions are still printed and swallowed. `setRed(null)` and `setBlue(null)` still store null on purpose; that is the caller's choice, not the parser's. The lists Gson creates for `List<RedData>` are ArrayLists, and so are the fresh ones, so `add` works on every list a caller can get. The comment on the fields would now claim the opposite of what the code does, so it has to be rewritten to describe the new guarantee.

Two inputs show the difference. For `{"red":[{"commendId":"1"}]}`, the present code gives `blue == null`, and `getBlue().add(0, x)` throws. The new code gives an empty `blue`, and the add succeeds. For `{"red":null,"blue":[]}`, the present code gives `red == null` even after an initializer is added, because Gson writes the null. The new code ends with an empty `red`. The caller's `isNullOrEmpty()` checks still behave the same, because empty counts as empty.

A test should parse an object with one key missing and one key set to null, and check that both getters return empty, non-null lists. It should also check that `getclazz2("[null, {}]")` keeps the null entry and gives the second element two empty lists. A default-constructed instance should accept `getRed().add(...)`.

@@ -28,6 +28,9 @@
         try {
             Gson gson = new Gson();
             data = gson.fromJson(jsonString, AppraiseListResponse.class);
+            if (data != null) {
+                data.fillMissingLists();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,17 +45,25 @@
             new ArrayList<>();
             Type collectionType = new TypeToken<List<AppraiseListResponse>>() {}.getType();
             data = gson.fromJson(jsonString, collectionType);
+            if (data != null) {
+                for (AppraiseListResponse item : data) {
+                    if (item != null) {
+                        item.fillMissingLists();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
     /**
-     * Both lists share the RedData shape, so one record type serves either side. A missing key
-     * leaves a list null rather than empty, so callers should check before iterating.
+     * Both lists share the RedData shape, so one record type serves either side. A new instance
+     * and every parsed one hold an empty, mutable list for a missing or null key, so callers can
+     * add to either side directly.
      */
-    private List<RedData> red;
-    private List<RedData> blue;
+    private List<RedData> red = new ArrayList<>();
+    private List<RedData> blue = new ArrayList<>();
 
     public List<RedData> getBlue() {
         return blue;
@@ -68,6 +79,19 @@
 
     public void setRed(List<RedData> red) {
         this.red = red;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the field initializers, so parsed objects are
+     * filled in here to keep both lists usable.
+     */
+    private void fillMissingLists() {
+        if (red == null) {
+            red = new ArrayList<>();
+        }
+        if (blue == null) {
+            blue = new ArrayList<>();
+        }
     }
 
     /**
